The task adapter tests only cover a list that holds tasks. Nothing checks what happens when a module's task list comes back empty after it held tasks. The adapter should then offer no rows at all, not keep showing or binding the earlier tasks.

Today the adapter case builds a `TaskContentAdapter` on a bare activity and hands it two `NoviceTask` objects through `setDataList`. It then binds one view holder to positions 0 and 1 in turn. That pins down recycling between statuses, but it always uses a non-empty list. The empty list is the edge a module reaches when all its tasks are gone. If `setDataList` appended instead of replacing, or if `getItemCount` still counted the old tasks, the tab would try to bind a row with no task behind it. That would probably show stale data or fail on a position past the end.

I want a separate test rather than a third bind inside the recycling case. That case is about the button state of one row, and mixing in a count check would blur what it proves. The new case reuses the same setup the file already uses: a `Robolectric` activity, a fresh adapter and `Arrays.asList` for the first list. It then swaps in an empty list. For that I need `java.util.Collections` and the typed `Collections.<NoviceTask>emptyList()`, so the call matches the element type that `Arrays.asList(toDo, ...)` already passes today. I don't pass null. Whether the adapter accepts null is a different question, and nothing here says it should.

The test checks the count twice. After one task with status 2, the adapter must report 1, which confirms the list was taken in. After the empty list it must report 0. If the adapter kept the first list, the second check would read 1 instead of 0. If it appended, it would also read 1. Either way the failure points at the right cause. I don't bind a view holder here, because with zero items there is no valid position to bind, and the count is the contract the `RecyclerView` relies on.

Nothing else in the class changes. The gold, browse and exchange cases keep their setup and assertions as they are. Only the new import and the new test method are added.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -93,6 +94,21 @@
         assertFalse(row.itemView.findViewById(R.id.btn_taskbtn).isEnabled());
     }
 
+    /** A task list emptied after it held tasks leaves the adapter with no rows to bind. */
+    @Test
+    public void anEmptiedTaskListLeavesNoRows() {
+        NoviceTask toDo = new NoviceTask();
+        toDo.setStatus(2);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskContentAdapter adapter = new TaskContentAdapter(screen);
+        adapter.setDataList(Arrays.asList(toDo));
+        assertEquals(1, adapter.getItemCount());
+        // A module whose tasks are all gone comes back as an empty list; the earlier task must not
+        // linger as a row the tab would still try to bind.
+        adapter.setDataList(Collections.<NoviceTask>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /** The browse task, unfinished: the home feed; a product opened starts the minute that finishes it. */
     @Test
     public void theBrowseTaskShowsTheFeedAndCountsDownOnceAProductIsOpened() {
